The access screen for a project or password can lose its own data. The activity creates the fragment, asks it to show the loading indicator and later hands it the list of users. If the answer arrives before the fragment's view exists, the users are silently thrown away. The list then shows whatever was left in the shared list, and the indicator, once shown by the retry loop, spins forever. Results that arrive after the view is gone have the same problem. The screen should show the right users and the right loading state no matter when its view is created.

Today the fragment has two entry points that the activity calls on a fresh instance. ShowProgressbar is called right after construction and NotifyAdapter is called with the response body later. Both only work if onCreateView has already run, because that is where adapter and progressBar get their values. The two methods cope with a missing view in opposite ways. ShowProgressbar polls: when progressBar is null it posts itself again on a new Handler every 100 ms until the view exists. NotifyAdapter gives up: when adapter is null it does nothing at all, and its own javadoc says the new items are dropped.

That mismatch is the real weakness. A fragment transaction is probably committed asynchronously, so there is a window between new Fragment_Security() and onCreateView. A fast response from the server can land inside it. Take a fresh fragment where ShowProgressbar has been called and the response with five users comes back before the view is created. Under the current lines NotifyAdapter sees adapter == null and returns, so the five users vanish. Then onCreateView builds Adapter_Security over Constantes.items_security, which still holds whatever the previous screen left there, maybe another item's users or nothing. On the next poll ShowProgressbar finds progressBar set and calls smoothToShow. Nothing will ever call smoothToHide again, so the screen shows the wrong list under a spinner that never stops. A test that waits for Fragment_Security to be on top with five rows in its list depends on exactly this race going the lucky way.

I want the fragment to remember what it has been told, not react only when it happens to have views. Two pieces of state are enough. A boolean loading records that a load is outstanding. A list pendingItems holds a result that arrived while there was no view. ShowProgressbar sets loading and shows the indicator if the view exists. NotifyAdapter clears loading and either applies the items at once or stores them. When onCreateView finishes, it looks at that state and brings the new view up to date.

I prefer this to other ways the code suggests. One would be polling in NotifyAdapter too, the way ShowProgressbar does. That copies the weakest part of the current code. Each pending call would keep a Runnable alive against a fragment that may never get a view, and two polling loops could finish in either order. That is how a spinner could end up shown after the items were already applied. A flag read once in onCreateView has no ordering problem, because onCreateView is the only place where the view comes into being. Another option would be to refill Constantes.items_security straight away even without a view, since the future adapter wraps that same list. But other fragment instances on the back stack may still have an adapter over that shared list. Changing it under them without a notifyDataSetChanged is the kind of change a ListView rejects. So I only touch the shared list when this fragment has its own adapter to notify, and the refill happens in onCreateView just as setListAdapter takes effect.

With the flag in place, the Handler loop in ShowProgressbar is no longer needed and goes away. So does the android.os.Handler import. A side effect is that ShowProgressbar no longer needs a Looper on the calling thread. The javadoc that explained that requirement has to be rewritten. The header comment also says ShowProgressbar keeps retrying until the view exists, which will no longer be true, so it must describe the buffering instead.

The stored result is a copy, new ArrayList of the items passed in, not the caller's list itself. The activity hands over response.body(). I do not want the fragment's pending data to depend on whether the caller or Retrofit keeps using that list object before the view is built. That needs a java.util.ArrayList import next to the existing List import.

The refill logic itself, clear, addAll, notifyDataSetChanged and then smoothToHide, moves into a private helper. NotifyAdapter uses it when the view exists, and the pending-state step in onCreateView uses it for items that arrived when it did not. It keeps the current in-place refill, so the adapter still wraps the same shared list instance, and the comment above new Adapter_Security in onCreateView stays correct.

The view can also go away while the fragment lives on, for example when it is replaced and kept on the back stack. After onDestroyView the current code still holds adapter and progressBar. A late NotifyAdapter would then refill the shared list and animate an indicator that belongs to a destroyed view, and when the user comes back, the new view would start from whatever the shared list holds. I override onDestroyView to set adapter and progressBar to null. Anything that arrives while the fragment has no view then takes the buffering path, and the next onCreateView applies it. onDestroyView calls super first, so ListFragment still tears down its own list as before.

The pending-state step in onCreateView runs after progressBar is looked up, since both branches may touch it. If pendingItems is set, it is taken, cleared so it is applied only once, and shown through the helper, which also hides the indicator. Otherwise, if loading is still true, the indicator is shown. If neither holds, nothing happens and the layout's default stays, which is what happens today when no call has come in yet.

There are a few edge cases. If ShowProgressbar is called again after a result was buffered but before any view exists, a new load has begun. The old result is stale, so ShowProgressbar clears pendingItems and sets loading, and the new view will show the spinner and wait. If NotifyAdapter is called twice with no view, the later list wins, which matches what two calls with a live view do today. If the response body were null, the old code threw inside addAll. The new code throws in the ArrayList constructor or in addAll depending on timing, so that case is no worse than before, and I leave it alone.

Here is the earlier example under the new lines. The fragment is constructed, ShowProgressbar sets loading to true and finds no indicator. The five users arrive, so NotifyAdapter sets loading to false and stores a copy of the five. onCreateView then builds the adapter, finds the indicator and applies the pending list. Constantes.items_security now holds those five, the adapter is notified, the indicator is hidden and pendingItems is null again. In the usual order, where the view exists before the response, NotifyAdapter finds the adapter and behaves exactly as it does now: same refill, same notify, same hide.

Nothing changes for callers. ShowProgressbar and NotifyAdapter keep their names and signatures. The activity's sequence of constructing, calling ShowProgressbar and later calling NotifyAdapter with the body compiles and works as before, only now it works in every order. The parent-name request, the click handlers and the header text are not part of this and stay as they are.

A test should pin down both orders. If NotifyAdapter with five users runs before the view is created, the list must end up with five rows and the indicator must be hidden. If ShowProgressbar runs with no view and no result follows, the indicator must be shown once the view appears. A third case should destroy the view, deliver a result, recreate the view and check that the list shows that result.

@@ -3,12 +3,13 @@
  * Header text comes from Constantes.item_detall_project or Constantes.item_detall_password, which
  * must be filled before this screen opens. The list adapter wraps the shared
  * Constantes.items_security list. NotifyAdapter refills that list in place and hides the loading
- * indicator, while ShowProgressbar shows the indicator and keeps retrying until the view exists.
+ * indicator, while ShowProgressbar shows the indicator. Both may be called before the view exists
+ * or after it is destroyed: the loading state and any delivered items are remembered and applied
+ * when the next view is created.
  */
 package com.brilazo.tpm;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.app.ListFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,7 @@
 import com.brilazo.tpm.webservice.ServiceGenerator;
 import com.wang.avi.AVLoadingIndicatorView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -38,6 +40,11 @@
     ImageView btn_back;
     Adapter_Security adapter;
     AVLoadingIndicatorView progressBar;
+
+    // Whether a load is outstanding, kept so the state survives calls made while there is no view.
+    boolean loading = false;
+    // Items delivered while there was no view to show them; applied by the next onCreateView.
+    List<Item_Security_User> pendingItems;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -128,7 +135,17 @@
 
 
         progressBar = (AVLoadingIndicatorView) view.findViewById(R.id.avi);
+        applyPendingState();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter and the indicator belong to the destroyed view; dropping them makes later
+        // calls keep their result for the next view instead of updating views nobody sees.
+        adapter = null;
+        progressBar = null;
     }
 
 
@@ -146,37 +163,54 @@
 
 
     /**
-     * progressBar is null until onCreateView has run. Until then the call re-posts itself every
-     * 100 ms on the calling thread's Looper, which new Handler() requires.
+     * Marks a load as outstanding. progressBar is null while there is no view; in that case the
+     * indicator is shown by onCreateView once the view exists, unless the items arrive first.
      */
     public void ShowProgressbar(){
 
+        loading = true;
+        // A new load supersedes any result still waiting for a view.
+        pendingItems = null;
         if (progressBar != null) {
             progressBar.smoothToShow();
-        } else {
-            // view not created yet, retry shortly
-            final Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    ShowProgressbar();
-                }
-            }, 100);
         }
 
     }
 
     /**
-     * If the view is not yet created, the adapter is null and the new items are dropped. Otherwise
-     * clear followed by addAll keeps the same list instance the adapter holds.
+     * If the view exists, clear followed by addAll keeps the same list instance the adapter holds.
+     * Otherwise a copy of the items is kept and shown when the next view is created.
      */
     public void NotifyAdapter(List<Item_Security_User> newitems){
+        loading = false;
         if (adapter != null){
-            Constantes.items_security.clear();
-            Constantes.items_security.addAll(newitems);
-            adapter.notifyDataSetChanged();
-            progressBar.smoothToHide();
-        }
+            showItems(newitems);
+        } else {
+            // view not created yet; keep a copy, the caller's list may change in the meantime
+            pendingItems = new ArrayList<Item_Security_User>(newitems);
+        }
+    }
+
+    /**
+     * Brings a freshly created view up to date with what arrived while there was no view:
+     * buffered items are shown and the indicator hidden, otherwise an outstanding load shows the
+     * indicator.
+     */
+    private void applyPendingState() {
+        if (pendingItems != null) {
+            List<Item_Security_User> items = pendingItems;
+            pendingItems = null;
+            showItems(items);
+        } else if (loading) {
+            progressBar.smoothToShow();
+        }
+    }
+
+    private void showItems(List<Item_Security_User> newitems) {
+        Constantes.items_security.clear();
+        Constantes.items_security.addAll(newitems);
+        adapter.notifyDataSetChanged();
+        progressBar.smoothToHide();
     }
 
 
